The code that fills a coupon row writes the same view settings twice: once per coupon type for the amount, labels and icon, and again for claimed versus unclaimed. A setting changed in one branch but forgotten in the other would leave a reused row with a stale look. Each view setting should be written in one place, with every row looking and behaving exactly as it does today.

Binding a row currently makes two decisions that each govern several view settings, and each is spelled out as a full if/else. For the coupon type, both branches set the text of `priceView`, the visibility of `priceLabel` and `discountLabel`, and the image on `labelIcon`. For the claim state, both branches set the enabled flag, text and background of `usedButton`. The setters are the same in each pair and only the values differ. The comment in the first branch already concedes that this mirroring is needed so a reused row drops the other type's look, and nothing but discipline keeps the branches matched.

I want each setter called once, with the value picked by a named boolean. A view then cannot be handled for one case and missed for the other, because there is only one call to change. Helper methods taking the label, icon and button values as parameters would also remove the repetition, but they would need long argument lists for a single call each. Setting defaults first and overriding them in one branch would be shorter, yet it would bring back the split between two places. Conditional expressions on a local fit best here, since every choice is between exactly two values.

The amount needs the most care. Only a coupon with `typeId` 1 has its `price` parsed, and that has to stay so: a discount coupon may well carry an empty or missing price. A conditional expression evaluates only the chosen side, so `Double.parseDouble` still runs only for that type, and a non-numeric price there still throws before any of these views is touched. I keep the `"" +` concatenation on both sides, so `trimTrailingZeros` receives the same string as before. The comment about both branches stops being true and has to be reworded, while the warning about parsing stays.

Take a coupon with `typeId` 2 and a `discountRatio` of 8.5. Today the else branch passes "8.5" to `trimTrailingZeros`, hides `priceLabel`, shows `discountLabel` and uses `icon_discount`; the single calls give the same four results. For a position whose entry is true, the button is disabled, reads " 已领取  " and gets `bg_btn_c12`, before and after. With false it is enabled, reads "立即领取" and gets `bg_btn_c3`. The odd spaces in the claimed text are part of what is displayed, so I leave them alone.

The claimed flag is still unboxed from the map, so a position without an entry fails just as it does now, and the comment above that lookup remains correct. The coupon fragment marks a row by putting true into that same map, which keeps working because the lookup is unchanged. A test should bind one recycled view first to a `typeId` 1 coupon and then to a discount coupon with a null price, checking labels, icon and amount each time, and should bind one position with its entry false and then true.

@@ -60,22 +60,16 @@
 
         final CouponModel couponModel =  getItem(position);
 
-        if (1 == couponModel.typeId) {
-            //typeId为1表示满减
-            double price = Double.parseDouble(couponModel.price);
-            holder.priceView.setText(CommonUtils.trimTrailingZeros("" + CommonUtils.formatMoney(price)));
-            // The labels and icon are set in both branches so a reused row drops the other type's
-            // look. A non-numeric price makes parseDouble throw.
-            holder.priceLabel.setVisibility(View.VISIBLE);
-            holder.discountLabel.setVisibility(View.GONE);
-            holder.labelIcon.setImageResource(R.drawable.coupon_icon);
-        } else {
-            //typeId不为1表示折扣
-            holder.priceView.setText(CommonUtils.trimTrailingZeros("" + couponModel.discountRatio));
-            holder.priceLabel.setVisibility(View.GONE);
-            holder.discountLabel.setVisibility(View.VISIBLE);
-            holder.labelIcon.setImageResource(R.drawable.icon_discount);
-        }
+        //typeId为1表示满减, 不为1表示折扣
+        final boolean isAmountOff = 1 == couponModel.typeId;
+        // Only 满减 coupons have their price parsed; a non-numeric one makes parseDouble throw.
+        String amount = isAmountOff
+                ? "" + CommonUtils.formatMoney(Double.parseDouble(couponModel.price))
+                : "" + couponModel.discountRatio;
+        holder.priceView.setText(CommonUtils.trimTrailingZeros(amount));
+        holder.priceLabel.setVisibility(isAmountOff ? View.VISIBLE : View.GONE);
+        holder.discountLabel.setVisibility(isAmountOff ? View.GONE : View.VISIBLE);
+        holder.labelIcon.setImageResource(isAmountOff ? R.drawable.coupon_icon : R.drawable.icon_discount);
 
 
         holder.nameView.setText(couponModel.name);
@@ -94,17 +88,10 @@
         // than through setCoupons have none and fail here. For example, after setCoupons with
         // three coupons, positions 0 to 2 map to false and show the enabled 立即领取 button until an
         // entry is set true.
-        if (getCheckedStates().get(position)) {
-
-            holder.usedButton.setEnabled(false);
-            holder.usedButton.setText(" 已领取  ");
-            holder.usedButton.setBackgroundResource(R.drawable.bg_btn_c12);
-
-        } else {
-            holder.usedButton.setEnabled(true);
-            holder.usedButton.setText("立即领取");
-            holder.usedButton.setBackgroundResource(R.drawable.bg_btn_c3);
-        }
+        final boolean claimed = getCheckedStates().get(position);
+        holder.usedButton.setEnabled(!claimed);
+        holder.usedButton.setText(claimed ? " 已领取  " : "立即领取");
+        holder.usedButton.setBackgroundResource(claimed ? R.drawable.bg_btn_c12 : R.drawable.bg_btn_c3);
 
         // Replaced on every bind so a recycled button reports this row's position and coupon, not
         // the row it last showed; 0 is the only type this adapter sends.
